Tapping any of the three groups (claim, -ounce, dict-) unfolds the same five placeholder rows, "demo1" to "demo5". The screen is meant to teach words that share a root, but no real word appears, and the three groups look identical once opened. Each group should list the actual words built on its own root when it unfolds, with as many rows as it has words. Folding, the animations and the group titles should behave as they do now.

Today `handleViewUnfold` builds a fresh `List<String>` named `demos` each time it runs and fills it with five literals, "demo1" through "demo5". It never looks at which group was tapped, apart from using `groupView` to find that group's own `item_group_word_primary_container`. The comment above the list admits that these are placeholders shared by every group. So whether the user opens "claim表示“说”", "-ounce表示“说”" or "dict-表示“说”", the container fills with the same five rows, and the screen tells them nothing.

The cause is simple: no word data reaches the unfold path. `onClick` passes `handleClick` only the group view and its expanded flag, and `handleClick` passes `handleViewUnfold` only the view. To fix this, the words belonging to each group must travel along that same path. The hard-coded list also has to go, so that the loop inflates one `item_word` row per real word.

I keep the words in the class itself, as three constant lists, one per group, each next to a short field comment in the same style as the existing `groupOneDemo` and `groupOneDemoExpanded` fields. The claim group gets claim, acclaim, exclaim, proclaim, reclaim, disclaim and declaim. The -ounce group gets announce, pronounce, denounce and renounce. The dict- group gets dictate, diction, dictionary, predict, contradict, verdict and edict. Each list is a fixed `Arrays.asList`, written one word per line, so adding a word later is a one-line change. `ArrayList` is no longer needed, so its import gives way to `java.util.Arrays`. `List` is still in use.

I considered two other ways to link a group to its words. One is to attach the list to each group view with a tag in `onCreate` and read it back in `handleViewUnfold`. The other is a map keyed by view id. The code already pairs every group with its own state by hand, though. Each `case` in `onClick` names the group view and its flag explicitly. Adding the word list as a third argument in each case follows that pattern and keeps everything about one group visible in one line. A tag would hide the link behind an untyped `Object` and a cast. A map adds a lookup that can fail silently when an id is wrong. A string-array resource would also work, but that means a resource file outside this class, and the lists are small.

So `handleClick` gains a `List<String> words` parameter. It passes the list to `handleViewUnfold` and ignores it on the fold branch, because folding only shrinks what is already in the container. `handleViewUnfold(View groupView, List<String> words)` loops over `words` where it used to loop over `demos`. I also update the Javadoc on `handleClick` to say that it receives the group's words. Both methods are private, so no other class depends on their signatures. The activity is still started by a plain `Intent` to `GroupWordActivity.class`, and a test compares the class name, so nothing outside this class changes.

The fold path needs no change. `handleViewFold` walks `container.getChildCount()` children and starts the shared `fold` set on each, then on the container. It already handles any number of rows: four rows for -ounce, seven for the others. The 800 ms duration, the fill-after and the `onAnimationEnd` that sets the container to `View.GONE` all stay as they are.

The rest of the unfold setup also stays. `clearAnimation()` drops the zero-scale fill-after left by the previous fold. `setVisibility(View.VISIBLE)` undoes the `GONE`. `removeAllViews()` empties the container before the new rows go in. Only the comment on that last call needs rewording, because it promises "exactly five rows". After the change the guarantee is one row per word of the group, and repeated unfolds still never stack rows on top of earlier ones.

Each row is still inflated from `R.layout.item_word` with a null parent. Its `item_word_spelling` text view gets the word, the row is added to the container, and the `R.anim.unfold` animation starts on it. The loop variable changes from `demo` to `word`, but the per-row work is the same, so the look of the rows and the unfold animation are unchanged.

Take the -ounce group, which has its own title and the teal indicator. Under the present lines, the first tap sees `groupTwoDemoExpanded` as false, unfolds, and adds five rows reading demo1, demo2, demo3, demo4 and demo5, after which the flag becomes true. Under the new lines, the same tap adds four rows reading announce, pronounce, denounce and renounce. A second tap folds those four rows and the container, and after 800 ms the container is `GONE`. A third tap clears the container and adds the same four rows again, not eight.

For the dict- group, the current code again shows the five demo rows. The new code shows seven rows, dictate through edict, in the order of its list. The claim group also shows seven. Because each group's container is found inside its own group view, opening one group never touches another group's rows. That was already true of the lookup and is not affected.

Edge cases: a group with an empty list would unfold into a visible but empty container, and a later fold would scale that empty container to zero. This is harmless. None of the three lists is empty, so it does not occur today. The lists returned by `Arrays.asList` are fixed-size. The code only reads them, so that is fine, and it stops any code from growing a group's list by accident. Tapping a group again during its 800 ms fold behaves as before: the flag has already flipped, so the tap unfolds, and `clearAnimation` plus `removeAllViews` reset the container before the group's words go in.

The file's header comment describes unfolding as rebuilding the container "with five placeholder rows". That will be false, so I rewrite it. It will say that a tap hands `handleClick` the group's word list along with its flag, and that unfolding adds one row per word of that group. The sentence about folding stays. The comment in `onClick` about the flag being read before it flips is still accurate, and I mention the words passed with it.

A test should tap each group once and check that its container holds as many children as that group has words (7, 4 and 7). It should also check that each row's `item_word_spelling` text matches the list in order, for example that the first row of the -ounce group reads "announce" and that no row reads "demo1". A second check should unfold, fold and unfold the same group, and confirm that the container is visible again with the same child count, not double. A third should open two different groups and confirm that their containers hold different words.

@@ -1,9 +1,10 @@
 /*
  * Shows three collapsible groups and toggles each group's list of rows when it is tapped. onCreate
  * finds the three group views and sets each title and coloured indicator through initGroupTitle. A
- * tap reaches handleClick with that group's expanded flag, and the flag is then flipped. Unfolding
- * rebuilds the container with five placeholder rows, each animated in. Folding scales the rows and
- * the container to zero and hides the container when the scale ends.
+ * tap reaches handleClick with that group's expanded flag and word list, and the flag is then
+ * flipped. Unfolding rebuilds the container with one row per word of that group, each animated in,
+ * so every group lists the words built on its own root. Folding scales the rows and the container
+ * to zero and hides the container when the scale ends.
  */
 package com.evnera.software.groupingwords;
 
@@ -19,10 +20,46 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupWordActivity extends Activity implements View.OnClickListener {
+    /**
+     * 第一组的单词：由claim构成
+     */
+    private static final List<String> GROUP_ONE_WORDS = Arrays.asList(
+            "claim",
+            "acclaim",
+            "exclaim",
+            "proclaim",
+            "reclaim",
+            "disclaim",
+            "declaim"
+    );
+
+    /**
+     * 第二组的单词：由-ounce构成
+     */
+    private static final List<String> GROUP_TWO_WORDS = Arrays.asList(
+            "announce",
+            "pronounce",
+            "denounce",
+            "renounce"
+    );
+
+    /**
+     * 第三组的单词：由dict-构成
+     */
+    private static final List<String> GROUP_THREE_WORDS = Arrays.asList(
+            "dictate",
+            "diction",
+            "dictionary",
+            "predict",
+            "contradict",
+            "verdict",
+            "edict"
+    );
+
     private TextView mBack;
     /**
      * 第一组展示与隐藏Layout
@@ -92,17 +129,18 @@
                 startActivity(intent);
                 break;
             case R.id.group_word_demo_one:
-                // handleClick gets the flag before it is flipped: false unfolds, then the flag
-                // becomes true. The flag flips at once, not when the 800 ms fold ends.
-                this.handleClick(this.groupOneDemo, this.groupOneDemoExpanded);
+                // handleClick gets the group's own words and the flag before it is flipped: false
+                // unfolds, then the flag becomes true. The flag flips at once, not when the 800 ms
+                // fold ends.
+                this.handleClick(this.groupOneDemo, GROUP_ONE_WORDS, this.groupOneDemoExpanded);
                 this.groupOneDemoExpanded = !this.groupOneDemoExpanded;
                 break;
             case R.id.group_word_demo_two:
-                this.handleClick(this.groupTwoDemo, this.groupTwoDemoExpanded);
+                this.handleClick(this.groupTwoDemo, GROUP_TWO_WORDS, this.groupTwoDemoExpanded);
                 this.groupTwoDemoExpanded = !this.groupTwoDemoExpanded;
                 break;
             case R.id.group_word_demo_three:
-                this.handleClick(this.groupThreeDemo, this.groupThreeDemoExpanded);
+                this.handleClick(this.groupThreeDemo, GROUP_THREE_WORDS, this.groupThreeDemoExpanded);
                 this.groupThreeDemoExpanded = !this.groupThreeDemoExpanded;
                 break;
             default:
@@ -111,39 +149,34 @@
     }
 
     /**
-     * 处理每组的单击事件
-     */
-    private void handleClick(View groupView, boolean isExpanded) {
+     * 处理每组的单击事件，words为该组展开时要展示的单词
+     */
+    private void handleClick(View groupView, List<String> words, boolean isExpanded) {
         if (!isExpanded) {
-            this.handleViewUnfold(groupView);
+            this.handleViewUnfold(groupView, words);
         } else {
+            // Folding only shrinks the rows already in the container, so the words are not needed.
             this.handleViewFold(groupView);
         }
     }
 
-    private void handleViewUnfold(View groupView) {
-        // The rows are five fixed placeholder strings, the same for every group.
-        List<String> demos = new ArrayList<>();
-        demos.add("demo1");
-        demos.add("demo2");
-        demos.add("demo3");
-        demos.add("demo4");
-        demos.add("demo5");
+    private void handleViewUnfold(View groupView, List<String> words) {
+        // The rows are the words of this group only, one row per word, in the list's order.
         LinearLayout container = groupView.findViewById(R.id.item_group_word_primary_container);
         // Drops the last fold's zero-scale fill-after, which would keep the refilled rows hidden.
         container.clearAnimation();
         // A finished fold leaves the container GONE, so it is made visible again before rows are
         // added.
         container.setVisibility(View.VISIBLE);
-        // Clearing first keeps each unfold at exactly five rows instead of stacking them onto
-        // earlier ones.
+        // Clearing first keeps each unfold at exactly one row per word of the group instead of
+        // stacking them onto earlier ones.
         container.removeAllViews();
-        for (String demo : demos) {
+        for (String word : words) {
             // No parent is passed, so the row gets the container's default layout params when it
             // is added.
             View view = LayoutInflater.from(this).inflate(R.layout.item_word, null);
             TextView spellingTv = view.findViewById(R.id.item_word_spelling);
-            spellingTv.setText(demo);
+            spellingTv.setText(word);
             container.addView(view);
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.unfold));
         }
